The chat screen's toolbar handling and screen navigation repeat the same boilerplate over and over. Every branch of the menu/toolbar update spells out visibility, subtitle and both menu items by hand. Every "open a screen on top" path rebuilds the same add/back-stack/commit chain. That makes it easy for one screen to drift out of line when a new screen or menu item is added.

Please collapse this repetition so each screen states only what differs for it. Keep every screen's toolbar visibility, title, subtitle, menu items and back stack names exactly as they are today.

Two kinds of repetition run through this activity, and both sit on its core job of stacking chat screens and keeping the toolbar in step with the top one.

The first is updateMenu. It fetches the menu once and looks up action_settings and action_add_participant. It then walks a chain of instanceof checks. Almost every branch repeats the same four or five statements: toolbar.setVisibility, sometimes toolbar.setTitle, sometimes toolbar.setSubtitle, then item.setVisible and item1.setVisible with hard-coded booleans.

The branches differ only in the values, and in whether title or subtitle are touched at all. RecentChatsFragment, PrivateChatFragment and ImageZoomFragment2 all show the toolbar, clear the subtitle and hide both items. UserListFragment does the same but shows action_settings. AddUsersToGroupFragment and CreateGroupFragment set the title to "New Group" with subtitles "Add Participants" and "Add Subject". GroupInfoFragment hides the toolbar, touches no text and shows only action_add_participant. GroupChatFragment sets the subtitle "View Group Info" and leaves the title alone. AddParticipantsFragment and BlockedUsersFragment set titles "Select User" and "Blocked User" but never touch the subtitle.

The interesting part is which screens leave text untouched. That is precisely what gets lost when forty lines of near-identical setters hide it.

The second repetition is the "push a screen on top" chain: getFragmentManager().beginTransaction().add(R.id.container, X).addToBackStack(name).commitAllowingStateLoss(). It appears for ViewProfileFragment ("view profile") and BlockedUsersFragment ("blockUserFragment") in the menu click listener. It appears for the user profile opened from a private chat ("chatUserProfileFragment") in the toolbar tap. It appears once more, split over three lines, in openGroupInfo ("screengroupinfo").

Every one of these uses add rather than replace, the same container and commitAllowingStateLoss. The explanatory comment about commitAllowingStateLoss lives only at the first site, so the reason for that choice is attached to one call of four.

For updateMenu I want a single private helper that applies a toolbar state. It takes a visibility, a title, a subtitle and the two menu item booleans. Null for title or subtitle means "leave the current text as it is". That null convention is the key to keeping behaviour identical. GroupInfoFragment passes null for both. AddParticipantsFragment and BlockedUsersFragment pass null for the subtitle. GroupChatFragment, RecentChatsFragment, UserListFragment, PrivateChatFragment and ImageZoomFragment2 pass null for the title. An empty string stays an empty string, so the branches that clear the subtitle keep clearing it.

Inside the helper the order matches the old branches: visibility first, then title, then subtitle, then the two items. The item lookups move from the top of updateMenu into the helper. A fragment type that matches no branch therefore no longer triggers a menu lookup at all. That lookup had no side effect, so nothing observable changes.

I deliberately keep the instanceof chain in its existing order, one branch per type. It is tempting to fold RecentChatsFragment, PrivateChatFragment and ImageZoomFragment2 into one condition, since they pass identical arguments. But that would move PrivateChatFragment ahead of UserListFragment in the check order. I cannot rule out that some fragment class extends another one in this chain; GroupInfoFragment and GroupChatFragment, for instance, are probably unrelated, but I have not confirmed it. Keeping one short line per type costs little and keeps the first-match semantics exactly as they are.

For the pushes I want a private helper taking the fragment and the back stack name. It runs the same add, addToBackStack and commitAllowingStateLoss chain. The commitAllowingStateLoss comment moves onto that helper, where it now explains all four call sites at once.

In the menu listener, the blocklist case no longer needs a named local and passes a fresh BlockedUsersFragment directly. In the toolbar tap, the UserProfileFragment local is called adminBlockReportFragment. That name is misleading next to the real AdminBlockReportFragment that onBackStackChanged checks for, so I rename the local to userProfileFragment while I am touching the line. The back stack names stay byte for byte the same. Anything that later pops by name, probably inside the fragments themselves, keeps working.

I also consider the title chain in onBackStackChanged, which repeats setVisibility plus setTitle per type. I leave it alone. Its GroupChatFragment branch sets the title without touching visibility. Its RecentChatsFragment branches call updateView and setTitle in different orders depending on backCount. If updateView touches the toolbar, which is possible since PrivateChatFragment sets the title itself through getToolbar(), reordering could change what the user sees.

The two keyboard-hiding blocks are similar but use different flags (HIDE_NOT_ALWAYS versus 0) and different exception handling, so they are not true duplicates either. The direct-open extras in onCreate are read and then forwarded in two steps, but that is a different concern from toolbar and navigation.

A worked example: when a CreateGroupFragment attaches, onAttachFragment calls updateMenu. Today that makes the toolbar visible, sets title "New Group" and subtitle "Add Subject", and hides both action_settings and action_add_participant. After the refactor the helper receives View.VISIBLE, "New Group", "Add Subject", false, false and performs the same five calls in the same order.

A second example: when the back stack settles on a BlockedUsersFragment, onBackStackChanged has already set the title to "Blocked User". updateMenu then sets it again and hides both items while leaving whatever subtitle was there, say "View Group Info" if the group chat was the previous screen. With the helper the subtitle argument is null, so that leftover subtitle survives exactly as it does now. Whether that leftover is desirable is a separate question, and this refactor must not answer it silently.

Callers elsewhere are unaffected. ImageZoomFragment2 and PrivateChatFragment still reach the same toolbar through getToolbar(). ChatMessageSender still calls scheduleJob and cancelJobs. Both new helpers are private, and updateMenu keeps its signature.

A test should attach each fragment type in turn and assert the toolbar visibility, title, subtitle and the visibility of both menu items. It should include the null cases: the subtitle after GroupInfoFragment, AddParticipantsFragment and BlockedUsersFragment, and the title after GroupChatFragment. Another test should tap both menu items, tap the toolbar with a private chat and with a group chat visible, and check that exactly one back stack entry is added each time under the names "view profile", "blockUserFragment", "chatUserProfileFragment" and "screengroupinfo".

@@ -165,14 +165,10 @@
                         Bundle bundle2 =new Bundle();
                         bundle2.putInt("FRAGMENT", 1);
                         profileFragment.setArguments(bundle2);
-                        // commitAllowingStateLoss lets the transaction commit even after instance
-                        // state has been saved; the change may then be missing if the activity is
-                        // later restored.
-                        getFragmentManager().beginTransaction().add(R.id.container, profileFragment).addToBackStack("view profile").commitAllowingStateLoss();
+                        pushFragment(profileFragment, "view profile");
                         break;
                     case R.id.blocklist:
-                        BlockedUsersFragment blockFragment =new BlockedUsersFragment();
-                        getFragmentManager().beginTransaction().add(R.id.container, blockFragment).addToBackStack("blockUserFragment").commitAllowingStateLoss();
+                        pushFragment(new BlockedUsersFragment(), "blockUserFragment");
                         break;
                 }
                 return true;
@@ -202,9 +198,9 @@
                 } else if(AppState.getInstance().visibleFragment instanceof PrivateChatFragment) {
                     Bundle bundle2 = new Bundle();
                     bundle2.putInt("user_id", ((PrivateChatFragment) AppState.getInstance().visibleFragment).getUserId());
-                    UserProfileFragment adminBlockReportFragment = new UserProfileFragment();
-                    adminBlockReportFragment.setArguments(bundle2);
-                    getFragmentManager().beginTransaction().add(R.id.container, adminBlockReportFragment).addToBackStack("chatUserProfileFragment").commitAllowingStateLoss();
+                    UserProfileFragment userProfileFragment = new UserProfileFragment();
+                    userProfileFragment.setArguments(bundle2);
+                    pushFragment(userProfileFragment, "chatUserProfileFragment");
                 }
 
             }
@@ -603,61 +599,46 @@
      * onBackStackChanged. Types not listed leave the toolbar and menu unchanged.
      */
     private void updateMenu(Fragment fragment) {
+        if(fragment instanceof RecentChatsFragment) {
+            applyToolbarState(View.VISIBLE, null, "", false, false);
+        } else if(fragment instanceof UserListFragment) {
+            applyToolbarState(View.VISIBLE, null, "", true, false);
+        } else if(fragment instanceof PrivateChatFragment) {
+            applyToolbarState(View.VISIBLE, null, "", false, false);
+        } else if(fragment instanceof ImageZoomFragment2) {
+            applyToolbarState(View.VISIBLE, null, "", false, false);
+        } else if(fragment instanceof AddUsersToGroupFragment) {
+            applyToolbarState(View.VISIBLE, "New Group", "Add Participants", false, false);
+        } else if(fragment instanceof CreateGroupFragment) {
+            applyToolbarState(View.VISIBLE, "New Group", "Add Subject", false, false);
+        } else if(fragment instanceof GroupInfoFragment) {
+            applyToolbarState(View.GONE, null, null, false, true);
+        } else if(fragment instanceof GroupChatFragment) {
+            applyToolbarState(View.VISIBLE, null, "View Group Info", false, false);
+        } else if(fragment instanceof AddParticipantsFragment) {
+            applyToolbarState(View.VISIBLE, "Select User", null, false, false);
+        } else if(fragment instanceof BlockedUsersFragment) {
+            applyToolbarState(View.VISIBLE, "Blocked User", null, false, false);
+        }
+    }
+
+    /**
+     * Sets the toolbar visibility, then title and subtitle, then the action_settings and
+     * action_add_participant items. A null title or subtitle leaves the current text in place, so
+     * screens that never set one keep what is already shown.
+     */
+    private void applyToolbarState(int visibility, String title, String subtitle,
+                                   boolean showSettings, boolean showAddParticipant) {
         Menu menu = toolbar.getMenu();
-        MenuItem item = menu.findItem(R.id.action_settings);
-        MenuItem item1 = menu.findItem(R.id.action_add_participant);
-        if(fragment instanceof RecentChatsFragment) {
-            toolbar.setVisibility(View.VISIBLE);
-            toolbar.setSubtitle("");
-            item.setVisible(false);
-            item1.setVisible(false);
-        } else if(fragment instanceof UserListFragment) {
-            toolbar.setVisibility(View.VISIBLE);
-            toolbar.setSubtitle("");
-            item.setVisible(true);
-            item1.setVisible(false);
-        } else if(fragment instanceof PrivateChatFragment) {
-            toolbar.setVisibility(View.VISIBLE);
-            toolbar.setSubtitle("");
-            item.setVisible(false);
-            item1.setVisible(false);
-        } else if(fragment instanceof ImageZoomFragment2) {
-            toolbar.setVisibility(View.VISIBLE);
-            toolbar.setSubtitle("");
-            item.setVisible(false);
-            item1.setVisible(false);
-        } else if(fragment instanceof AddUsersToGroupFragment) {
-            toolbar.setVisibility(View.VISIBLE);
-            toolbar.setTitle("New Group");
-            toolbar.setSubtitle("Add Participants");
-            item.setVisible(false);
-            item1.setVisible(false);
-        } else if(fragment instanceof CreateGroupFragment) {
-            toolbar.setVisibility(View.VISIBLE);
-            toolbar.setTitle("New Group");
-            toolbar.setSubtitle("Add Subject");
-            item.setVisible(false);
-            item1.setVisible(false);
-        } else if(fragment instanceof GroupInfoFragment) {
-            toolbar.setVisibility(View.GONE);
-            item.setVisible(false);
-            item1.setVisible(true);
-        } else if(fragment instanceof GroupChatFragment) {
-            toolbar.setVisibility(View.VISIBLE);
-            toolbar.setSubtitle("View Group Info");
-            item.setVisible(false);
-            item1.setVisible(false);
-        } else if(fragment instanceof AddParticipantsFragment) {
-            toolbar.setVisibility(View.VISIBLE);
-            toolbar.setTitle("Select User");
-            item.setVisible(false);
-            item1.setVisible(false);
-        }else if(fragment instanceof BlockedUsersFragment) {
-            toolbar.setVisibility(View.VISIBLE);
-            toolbar.setTitle("Blocked User");
-            item.setVisible(false);
-            item1.setVisible(false);
-        }
+        toolbar.setVisibility(visibility);
+        if(title != null) {
+            toolbar.setTitle(title);
+        }
+        if(subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+        }
+        menu.findItem(R.id.action_settings).setVisible(showSettings);
+        menu.findItem(R.id.action_add_participant).setVisible(showAddParticipant);
     }
 
     /**
@@ -674,9 +655,19 @@
         bundle.putInt("chat_screen_theme", chatScreenTheme);
 
         groupInfoFragment.setArguments(bundle);
-        getFragmentManager().beginTransaction().add(R.id.container,
-                groupInfoFragment).addToBackStack("screengroupinfo")
-                .commitAllowingStateLoss();
+        pushFragment(groupInfoFragment, "screengroupinfo");
+    }
+
+    /**
+     * Adds the fragment on top of the current screen with add, not replace, so the screen below
+     * stays in the container and shows again on back. The transaction is recorded on the back
+     * stack under the given name. commitAllowingStateLoss lets the transaction commit even after
+     * instance state has been saved; the change may then be missing if the activity is later
+     * restored.
+     */
+    private void pushFragment(Fragment fragment, String backStackName) {
+        getFragmentManager().beginTransaction().add(R.id.container, fragment)
+                .addToBackStack(backStackName).commitAllowingStateLoss();
     }
 
     /**
